Make the label handling in establishTextInputSession and runTextInputSession readable. Both functions decide what to do from raw numbers compared through nested negated ifs. The normal first call comes last, the rejected labels sit in the innermost block, and runTextInputSession spells out the same resume handling twice. Nothing says what 0, 1 and 2 mean or that the two functions accept different labels, so adding or changing a suspension point is error-prone. We want each state to have a name and to be handled once, in a flat form. Behaviour must stay exactly the same for every label, including the error text.

Both functions read frame.label into label and branch on it with inverted tests. In establishTextInputSession, the code enters a block when label is not 0, and inside it a second block when label is not 1. The rejected case is therefore the deepest one, the resumed case follows it, and the first call is whatever falls out at the bottom. To learn what label 1 does, I have to negate two conditions in my head.

runTextInputSession has the same shape with one more level, because it also tests for 2. The handling for label 2 and the handling for label 1 are the same three statements: result.invokeOnCompletion(), Errors.unreachable() and return. They sit at different depths, so it takes a careful comparison to see that they match. It is also easy to miss that this function accepts 2 while establishTextInputSession rejects it.

The numbers appear again where the functions record that they are about to delegate. Each sets frame.label to 1 just before its call, one to runTextInputSession and the other to startInputSession. That 1 must agree with the 1 tested at the top of the same function, and nothing but the digit connects them. If someone adds a suspension point and renumbers only one side, the code still compiles and a resumed frame takes the wrong branch.

I want a when over label in each function, with private constants naming the states. The start state comes first, the resumed state second, and everything else goes to the else branch that reports the illegal state. In runTextInputSession the two resumed labels share one branch, which removes the repeated statements and makes the wider set of accepted labels obvious. The assignments before the delegated calls use the same constant as the branch that later handles them.

Label 2 needs some care. In runTextInputSession the only value assigned before the delegated call is 1, so the label 2 branch looks idle from here. I am not dropping it, because a frame carrying 2 is probably produced by code elsewhere, and that still has to be checked before anyone removes it. Dropping it would turn an Errors.unreachable() call into an illegal state report, which is a different result. I name it as a label that only runTextInputSession accepts, and I claim nothing about its origin.

I considered one shared helper to dispatch for both functions, since the branches are so similar. It would need a parameter for the accepted labels and a return value telling the caller whether to go on, because a helper cannot return from its caller. It would also have to name the type of result, which these lines leave inferred. Two short when blocks are clearer than that. An enum is no better, because label is compared with and assigned plain Int values, and converting back and forth would add work without making a state safer.

Some concrete labels show that the outcome holds. With label 0, both functions today skip the outer if, call result.invokeOnCompletion() once and continue with the body; the start branch makes the same single call and then leaves the when. With label 1, both call result.invokeOnCompletion(), then Errors.unreachable(), and return, before and after. With label 2, establishTextInputSession reports "call to 'resume' before 'invoke' with coroutine" and returns, while runTextInputSession goes through the unreachable path. The new branches keep that difference.

The edge to watch is the order of calls for a rejected label. Today a label of 3 reaches CoroutineLogger.illegalState in either function without result.invokeOnCompletion() being called first. Hoisting that call above the when would save a line per branch, but it would then also run for rejected labels, and if it throws, the illegal state message would be lost. So the call stays inside the accepted branches. I also keep the explicit return after each error call, so that control never runs on into the body even if one of those calls returns normally.

No signature changes and the constants are private, so callers have nothing to adapt to. A test should pin the label table for each function: 0 starts the work, 1 ends in Errors.unreachable(), 2 differs between the two functions, and 3 gives the illegal state message without touching result. It should also check that the frame's label is 1 by the time the delegated call receives it, since that is the value a later resume depends on.

@@ -11,6 +11,14 @@
 @JvmField
 val textInputSessionKey = SessionKey(SessionTag.DEFAULT, 1)
 
+// States of the two state machines below, as stored in the label of their frames.
+// The function has not run yet.
+private const val LABEL_START = 0
+// The function has handed over to its delegated call, which should never resume it.
+private const val LABEL_DELEGATED = 1
+// Handled like LABEL_DELEGATED, but accepted by runTextInputSession only.
+private const val LABEL_DELEGATED_RUN_ONLY = 2
+
 fun establishTextInputSession(node: ModifierNode, block: SessionBlock?, continuation: BaseContinuation?) {
     val frame: EstablishSessionContinuation
     // A frame whose label carries the sign bit is being resumed; clearing the bit restores its
@@ -23,22 +31,24 @@
     }
     val result = frame.result
     val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
+    when (label) {
+        LABEL_START -> result.invokeOnCompletion()
+        LABEL_DELEGATED -> {
+            result.invokeOnCompletion()
+            Errors.unreachable()
+            return
+        }
+        else -> {
             CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
             return
         }
-        result.invokeOnCompletion()
-        Errors.unreachable()
-        return
     }
-    result.invokeOnCompletion()
     if (node.node.isAttached) {
         val view = NodeLookup.retrieveView(node)
         val registry = NodeLookup.retrieveGraphicsContext(node).sessionRegistry as SessionRegistry?
         // Only one session per key may be active at a time
         if (SessionLookup.get(registry, textInputSessionKey) == null) {
-            frame.label = 1
+            frame.label = LABEL_DELEGATED
             runTextInputSession(view, block, frame)
             return
         }
@@ -59,21 +69,18 @@
     }
     val result = frame.result
     val label = frame.label
-    if (label != 0) {
-        if (label != 1) {
-            if (label != 2) {
-                CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
+    when (label) {
+        LABEL_START -> result.invokeOnCompletion()
+        LABEL_DELEGATED, LABEL_DELEGATED_RUN_ONLY -> {
             result.invokeOnCompletion()
             Errors.unreachable()
             return
         }
-        result.invokeOnCompletion()
-        Errors.unreachable()
-        return
+        else -> {
+            CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return
+        }
     }
-    result.invokeOnCompletion()
-    frame.label = 1
+    frame.label = LABEL_DELEGATED
     (view as ClickHandler).startInputSession(block, frame)
 }
